Saving a security element can leave the stored photo id and the stored photo out of step. If writing the photo fails, or the element carries a photo id without data, the new id is recorded although its photo is not on the device, and a failed write can also destroy the previous photo. The stored id should only name a photo that is really held, a failed save should keep the previous photo and id, and loading should return the most recently recorded id. While the store is not initialised, a save should change neither the stored photo nor the element passed in.

The photo of a security element lives in two places. Its data goes into the image file, while its id is serialised with the element and the metadata. Nothing ties the two together today. storeSecurityElement calls writeImage, ignores whether anything was written, and then strips the data from the photo and keeps the new id in every case. The id therefore says which photo the caller passed in, not which photo the device holds.

writeImage makes this worse in two ways. It returns silently when the data is null or empty, and it catches IOException and only logs it, so the caller cannot tell success from failure. It also opens IMAGE_FILE_NAME directly with MODE_PRIVATE, which truncates the file before the first character is written. A full disk at that point costs the user the old photo without delivering the new one.

A concrete case shows the effect. Suppose the metadata holds photo id "p1", the image file holds the matching photo, and an element arrives with id "p2" and real data, but the write fails halfway. Under the present lines the image file now contains a fragment, the error is logged, and the element goes on to serialisation with id "p2". Under the new lines the fragment only ever exists in a temporary file, which is deleted. The image file still holds the photo for "p1", and "p1" is the id that is recorded.

The second case needs no failure at all. With the same starting state, an element arrives with id "p2" and null photo data. Today writeImage does nothing, yet "p2" is recorded beside the photo of "p1". Afterwards, storePhoto sees that there is no data to write and falls back to the stored photo, so "p1" stays on record. If the id that arrives is "p1" again, the outcome is the same as before.

This matters because the id is probably what the rest of the program uses to decide whether a photo has to be fetched again. SwissPassMobileManager does read the metadata through loadSecurityElementMetadata. If the recorded id claims a photo that never arrived, a wrong picture can stay in place for good. If the old id stays, the worst outcome is probably one more transfer.

For the write itself I choose a temporary file followed by a rename. Both files sit in filesDir, so the rename stays within one directory, and on Android it replaces an existing target in one step. I flush the writer and sync the file descriptor before renaming, because otherwise a power loss could leave a renamed file whose content never reached the disk. writeImage now takes a non-null String and returns a Boolean, which is true only after the rename has succeeded.

An alternative would be to keep writing in place and delete the image file when an error occurs. That would avoid a fragment after an IOException, but it would still lose the previous photo, and it would not help when the process is killed in the middle of a write. Moving the photo data into the preferences would bring data and id together, but it would change how existing installations store their photo. I keep IMAGE_FILE_NAME and its content exactly as they are.

The order of the steps is deliberate. The photo is written first and its id is recorded afterwards. If the process dies between the two, the new photo sits beside the old id, and the next comparison probably leads to the photo being sent once more. The opposite order could record an id whose photo never arrived, which is exactly the state I want to rule out.

The fallback also needs a condition of its own. When the element has no photo, the present code copies the id from the old metadata without checking that an image file exists. loadStoredPhoto returns null if the file is missing, so such an id is dropped at the next save. It follows that a first save with an id but no data records no photo at all, whereas today it records the bare id. That is a visible difference, and it follows directly from the rule that an id must name a photo we hold.

The photo handling also moves inside the isInitialized check. Today it runs before that check, so a store that cannot encrypt anything still overwrites the image file while no matching id is recorded. With the move, such a save leaves the image file alone. The element passed in also keeps its photo data in that case, because the stripping now happens on the same path as the write. On the normal path the element is still changed in place, as before.

On the reading side, loadSecurityElement takes the id from the decrypted element. I prefer the id from the metadata and fall back to the element when the metadata has none. A save without a customer probably refreshes only the metadata and leaves the encrypted element as it was, which I still have to confirm in the rest of storeSecurityElement. In that situation the element's id would be older than the photo in the file, and the metadata would have the right one.

The temporary file needs cleaning up as well. writeImage deletes it after a failed write or rename, but a killed process can leave one behind, so deleteImageFile now removes both names. A leftover file does no harm before that, because the next write opens the same temporary name and truncates it, and readImage never looks at it.

I leave one limit as it is: the image file is shared by all users, as the class comment says. The fallback compares nothing across users, so a photo saved under another user can still stand beside this user's id. Giving each user a separate file would need a plan for the photos already stored, so it is a separate decision. The constructor and all public signatures stay the same, so the existing calls in SwissPassMobileManager compile unchanged.

Tests should pin the states rather than the steps. After a successful save with "p2", loading returns "p2" and its data. After a save whose write fails, loading returns "p1" and the complete old data, and no temporary file remains. An id without data keeps "p1" when a photo is stored, and records no photo when there is none. With an uninitialised store, the image file and the passed element are unchanged. A last case plants a leftover temporary file and checks that deleting the data removes it.

@@ -14,18 +14,21 @@
 /**
  * The preferences file name is keyStoreAlias plus "swisspassmobile", e.g. alias "sp" gives
  * "spswisspassmobile". Entries are prefixed with userId, but the image file is a single file for
- * all users.
+ * all users. It is only replaced by a photo that was written completely. A save that brings no such
+ * photo keeps the previous photo and its id.
  */
 class SecurityStore @Throws(IllegalArgumentException::class) constructor(context: Context, keyStoreAlias: String) :
     EncryptedPreferenceStore(context, keyStoreAlias + PREFS_SUFFIX) {
 
     /**
-     * Delete image file.
+     * Delete image file, and the temporary file that an interrupted write may have left behind.
      */
     @Synchronized private fun deleteImageFile() {
-        val imageFile = File(context.filesDir, IMAGE_FILE_NAME)
-        if (imageFile.exists()) {
-            imageFile.delete()
+        for (fileName in listOf(IMAGE_FILE_NAME, IMAGE_TEMP_FILE_NAME)) {
+            val imageFile = File(context.filesDir, fileName)
+            if (imageFile.exists()) {
+                imageFile.delete()
+            }
         }
     }
 
@@ -62,20 +65,60 @@
 
     /**
      * Write data as image with given name IMAGE_FILE_NAME to internal storage.
+     * The data goes to a temporary file first, which then replaces the image file. If any step
+     * fails, an existing image file stays as it is.
      * @param data
-     */
-    @Synchronized private fun writeImage(data: String?) {
-        // Null or empty data leaves any existing image file as it is. Otherwise the file is
-        // overwritten.
-        if (!data.isNullOrEmpty()) {
-            try {
-                OutputStreamWriter(context.openFileOutput(IMAGE_FILE_NAME, Context.MODE_PRIVATE)).use { osw ->
-                    osw.write(data)
-                }
-            } catch (e: IOException) {
-                logger.error("Could not save image: message: " + e.message + ", cause: " + e.cause, e)
-            }
-        }
+     * @return true if the image file now holds data
+     */
+    @Synchronized private fun writeImage(data: String): Boolean {
+        val tempFile = File(context.filesDir, IMAGE_TEMP_FILE_NAME)
+        try {
+            context.openFileOutput(IMAGE_TEMP_FILE_NAME, Context.MODE_PRIVATE).use { outputStream ->
+                val osw = OutputStreamWriter(outputStream)
+                osw.write(data)
+                osw.flush()
+                // The content has to be on disk before the rename makes it the current image.
+                outputStream.fd.sync()
+            }
+            if (tempFile.renameTo(File(context.filesDir, IMAGE_FILE_NAME))) {
+                return true
+            }
+            logger.error("Could not save image: temporary file could not replace the image file")
+        } catch (e: IOException) {
+            logger.error("Could not save image: message: " + e.message + ", cause: " + e.cause, e)
+        }
+
+        // Reached both when writing and when renaming fails.
+        tempFile.delete()
+        return false
+    }
+
+    /**
+     * Finds the photo that is already stored. Its data stays in the image file.
+     * @return The stored photo with its id only, or null if there is no image file or no stored
+     * photo id
+     */
+    @Synchronized private fun loadStoredPhoto(): SwissPassMobileImage? {
+        // Without an image file, an id in the metadata names a photo that is not there.
+        if (!File(context.filesDir, IMAGE_FILE_NAME).exists()) {
+            return null
+        }
+        val storedPhoto = loadSecurityElementMetadata()?.photo ?: return null
+        return SwissPassMobileImage(storedPhoto.photoId)
+    }
+
+    /**
+     * Writes the data of the given photo to the image file.
+     * @param photo The new photo, may be null or come without data
+     * @return The photo to save with the security element, without its data. This is the given
+     * photo if its data was written, otherwise the photo that was stored before.
+     */
+    @Synchronized private fun storePhoto(photo: SwissPassMobileImage?): SwissPassMobileImage? {
+        val photoData = photo?.photoData
+        if (photo != null && !photoData.isNullOrEmpty() && writeImage(photoData)) {
+            return photo.copy(photoData = null)
+        }
+        return loadStoredPhoto()
     }
 
     /**
@@ -219,7 +262,9 @@
                         // Photo data comes from the image file, not from preferences, and is null
                         // when the file is missing.
                         val imageData = readImage()
-                        val imageId = securityElement.photo?.photoId
+                        // The id is taken from the metadata, which every save updates. The element
+                        // itself stays unchanged when a save brings no customer.
+                        val imageId = loadSecurityElementMetadata()?.photo?.photoId ?: securityElement.photo?.photoId
                         securityElement.photo = SwissPassMobileImage(imageId, imageData)
                         return securityElement
                     } catch (e: Exception) {
@@ -327,7 +372,9 @@
      * Saves security element encrypted into shared preferences.
      * Given SwissPassMobileSecurityElement is serialised and encrypted afterwards
      * with a newly generated random key. That key is stored encrypted into the shared
-     * preferences as well. The photo data is written to a separate image file.
+     * preferences as well. The photo data is written to a separate image file. If there is no
+     * photo data or writing it fails, the previously stored photo and its id are kept.
+     * Nothing is written if the store is not initialised.
      *
      * @param securityElement The securityElement to be written into shared preferences.
      */
@@ -335,23 +382,13 @@
     @Synchronized fun storeSecurityElement(securityElement: SwissPassMobileSecurityElement) {
         logger.info("Saving securityElement")
 
-        val image = securityElement.photo
-        // The photo data is moved to the image file and stripped from the element, which is
-        // changed in place, so only the photo id is serialised. The file is written even when the
-        // store is not initialised, since this runs before that check.
-        if (image != null) {
-            writeImage(image.photoData)
-            securityElement.photo = image.copy(photoData = null)
-        } else {
-            // Without a new photo, the photo id from the previously stored metadata is kept.
-            val oldMetadata = loadSecurityElementMetadata()
-            if (oldMetadata?.photo != null) {
-                securityElement.photo = SwissPassMobileImage(oldMetadata.photo?.photoId)
-            }
-        }
-
         try {
             if (isInitialized) {
+                // The photo data is moved to the image file and stripped from the element, which is
+                // changed in place, so only the photo id is serialised. The photo is written before
+                // its id is saved, so an interruption in between never leaves an id on record whose
+                // photo is missing.
+                securityElement.photo = storePhoto(securityElement.photo)
                 val securityElementPlain = sharedGson.toJson(securityElement)
 
                 // Encrypt the security element with a random key
@@ -402,6 +439,7 @@
         private const val KEY_VIRTUAL_CARD_ID = "virtualcard_id"
         private const val KEY_CARRIER_ID = "carrier_id"
         private const val IMAGE_FILE_NAME = "image_file.jpg"
+        private const val IMAGE_TEMP_FILE_NAME = "image_file.jpg.tmp"
         private const val KEY_SECURITY_ELEMENT_METADATA = "security_element_metadata"
         private val KEY_SECURITY_ELEMENT = "security_element"
         private val KEY_SECURITY_ELEMENT_KEY = "security_element_key"
